A member profile can only be read. Once it has been filled from the server's reply, no text in it can change, so a member who corrects a name or a website has no way to see it in the profile the app already holds. Let the app replace the name, email, about text, personal details, website and social links in place, with null meaning cleared. It should also be able to ask whether anything has really changed since the last save, and to say that a save is done. Ids, username, pictures, existing reads and the JSON keys stay as they are.

The profile is a one-way object today. Gson fills the private fields from the annotated keys, and the header comment states the rule outright: all values are kept exactly as sent. The getters turn a missing value into an empty string and do nothing else. That suits a screen that only displays a profile, but not one that lets a member alter it.

The need comes from the edit side of the program. ProfileEditActivity puts getName into a text field and looks at getEmail, while MenuFragment and AboutMeFragment read their texts from a MemberProfile too. After an edit, the only ways to get a profile with the new text are to fetch it again or to build new JSON and parse it. Both are heavy for changing one string, and the second makes a caller repeat key names that belong to this class.

So I want setters for the texts a member can sensibly own: name, email, about text, date of birth, nationality, residence, genre, website, years active and the four social links. The string id, the int memberId and the username identify the account, so they stay read-only. The image name and profile image probably get their values when a picture is uploaded, so a local assignment could point at something the server does not have. I leave those without setters as well, and the header comment should say so.

Plain assignment would be enough to update the screen, but an edit form usually writes every field back when the member presses save, whether or not it was touched. The caller then wants to know if there is anything to send. Comparing each text before and after is tedious outside the class, and the getters hide the difference between a missing value and an empty one. The class sees both, so the bookkeeping belongs here: a single edited flag, read through isEdited and reset through markSaved.

All thirteen setters share one rule, so I put it in a private helper named replace. It takes the stored value and the new one, reads null on either side as an empty string, and compares the results. If they read the same it returns the stored value untouched. Otherwise it raises the flag and returns the new text. Each setter is then a single assignment, and no field can drift into a slightly different rule.

Take a profile whose reply carries Name as "Old Name". Today getName gives "Old Name" for as long as the object lives. With the new code, setName("Old Name") leaves both the field and the flag alone, so isEdited is false. After setName("New Name"), getName gives "New Name" and isEdited is true. After markSaved the name is still "New Name" and isEdited is false again.

Now take a reply with no Twitter key. The field is null and getTwitter gives an empty string, today and afterwards. A form that loads that empty string and hands it back calls setTwitter(""). A naive setter would turn null into an empty string and, with a plain equals on the raw field, report a change. Here both sides read as empty, so replace returns the stored null and the flag stays false. If the profile is written back to JSON with Gson's default handling of nulls, the key stays absent as it was.

Clearing a value that did exist is the opposite case. If the field holds "abc" and the caller passes null or an empty string, the field becomes an empty string, not null. The getter gives the same result for both, but the JSON does not: by default Gson leaves null fields out, whereas an empty string is written under its key. A cleared link should be visible as cleared to whoever receives that JSON, so an empty string is the more honest thing to store.

The flag must never reach the JSON. SplashActivity rebuilds a profile from a JSON string with Gson, so the set of keys matters to saved data. I mark the field transient, which Gson skips in both directions unless a builder is configured to include such fields; whether any builder in the program does that still has to be checked, though it is unlikely. A freshly parsed profile therefore starts with the flag at false. It also means that unsaved edits written out and parsed again come back as not edited, which a caller should know if it stores a profile before saving it.

I considered keeping the original of every field and comparing on demand. That would let isEdited go back to false when a member types something and then undoes it. It costs a second copy of thirteen strings and a more complicated markSaved, and the only gain is avoiding an occasional redundant save. With the flag, going from "Old Name" to "New Name" and back leaves isEdited true. That is acceptable as long as the comment on isEdited says it.

The setters do not trim, validate or reformat. The header already promises that nothing here parses or checks dates, links or handles, and I would rather extend that promise to values set locally than break it. The consequence matters most for the date of birth: AboutMeFragment parses getDateOfBirth with a date format under Locale.US, so whoever calls setDateOfBirth has to supply the same form that the server sends. A text with a trailing space counts as a different text and marks the profile as edited.

The images list stays outside this work. Its entries are Attachment objects, not text, and adding one probably involves an upload with its own flow. A caller that holds the list can still alter it directly, and the flag knows nothing about that, so the comment on isEdited should limit its claim to the setters instead of suggesting that it covers the whole profile.

For existing callers nothing moves. The getters keep their names, return types and empty-string fallback, the annotated keys are untouched, and a profile on which no setter is called behaves as it does now. The one statement that stops being true is the header's remark that values are kept exactly as sent, so it has to be reworded to say that this holds until a setter replaces them. I place each setter after the getter or small group of getters it belongs to, so a reader finds both sides together.

A test should parse a small JSON profile and check that isEdited starts false, then pin down four things: the same text changes nothing, a different text shows in the getter and raises the flag, an empty string or null on a missing key leaves it missing and the flag down, and null on a present value reads back as empty with the flag up. One more case should check that markSaved lowers the flag without touching the text, and that serialising an edited profile yields no key for the flag. Running the set-and-read check over all thirteen pairs is worth the few extra lines, because the likeliest slip in code this repetitive is a setter that passes the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Member or artist profile filled by Gson from the keys in its annotations. Every string getter
  * returns an empty string for a missing value, getImages never returns null, and memberId reads 0
- * when absent. All values are kept exactly as sent; nothing here parses or checks dates, links or
- * handles.
+ * when absent. Values are kept exactly as sent until a setter replaces them; nothing here parses or
+ * checks dates, links or handles, whether sent or set. The ids, the username, the image name and
+ * the profile image come from the server only and have no setter.
  */
 package com.dalsano.model;
 
@@ -51,6 +52,10 @@
     private String facebook;
     @SerializedName("Twitter")
     private String twitter;
+    /**
+     * Local bookkeeping for isEdited, transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean edited;
 
     /**
      * The fallback is a new list on each call and is never stored, so adding to it while images is
@@ -72,6 +77,10 @@
         return name == null ? "" : name;
     }
 
+    public void setName(String name) {
+        this.name = replace(this.name, name);
+    }
+
     public String getUsername() {
         return username == null ? "" : username;
     }
@@ -80,6 +89,10 @@
         return email == null ? "" : email;
     }
 
+    public void setEmail(String email) {
+        this.email = replace(this.email, email);
+    }
+
     public String getImageName() {
         return imageName == null ? "" : imageName;
     }
@@ -92,10 +105,18 @@
         return aboutMe == null ? "" : aboutMe;
     }
 
+    public void setAboutMe(String aboutMe) {
+        this.aboutMe = replace(this.aboutMe, aboutMe);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth == null ? "" : dateOfBirth;
     }
 
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = replace(this.dateOfBirth, dateOfBirth);
+    }
+
     public String getNationality() {
         return nationality == null ? "" : nationality;
     }
@@ -104,6 +125,14 @@
         return residence == null ? "" : residence;
     }
 
+    public void setNationality(String nationality) {
+        this.nationality = replace(this.nationality, nationality);
+    }
+
+    public void setResidence(String residence) {
+        this.residence = replace(this.residence, residence);
+    }
+
     public String getGenre() {
         return genre == null ? "" : genre;
     }
@@ -116,6 +145,18 @@
         return yearsActive == null ? "" : yearsActive;
     }
 
+    public void setGenre(String genre) {
+        this.genre = replace(this.genre, genre);
+    }
+
+    public void setWebsite(String website) {
+        this.website = replace(this.website, website);
+    }
+
+    public void setYearsActive(String yearsActive) {
+        this.yearsActive = replace(this.yearsActive, yearsActive);
+    }
+
     public String getYoutube() {
         return youtube == null ? "" : youtube;
     }
@@ -131,4 +172,45 @@
     public String getTwitter() {
         return twitter == null ? "" : twitter;
     }
+
+    public void setYoutube(String youtube) {
+        this.youtube = replace(this.youtube, youtube);
+    }
+
+    public void setInstagram(String instagram) {
+        this.instagram = replace(this.instagram, instagram);
+    }
+
+    public void setFacebook(String facebook) {
+        this.facebook = replace(this.facebook, facebook);
+    }
+
+    public void setTwitter(String twitter) {
+        this.twitter = replace(this.twitter, twitter);
+    }
+
+    /**
+     * True once a setter has changed a text, until markSaved is called. Setting the old text back
+     * does not reset it, and changes made to the images list are not noticed.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    public void markSaved() {
+        edited = false;
+    }
+
+    /**
+     * Gives back the stored value untouched when the new one reads the same, so a missing value
+     * stays missing; otherwise marks the profile as edited. Null is stored as an empty string.
+     */
+    private String replace(String current, String value) {
+        String next = value == null ? "" : value;
+        if (next.equals(current == null ? "" : current)) {
+            return current;
+        }
+        edited = true;
+        return next;
+    }
 }
